Refreshing an app profile phase leaves litter and breaks on cleared values. Each read of a phase inserts a brand new style row. When a phase is read again to replace an older one, the old phase's style stays in the database with nothing pointing at it, so repeated refreshes keep growing it. A JSON null for "style" or "article" is a natural way for the server to clear one, but today it throws instead of giving a phase without that object. Callers should be able to hand over the phase being replaced so its style is cleaned up. Null or non-object values should simply clear the nested object. Reading without an earlier phase must behave as today.

Today readProfilePhase works in two steps. A Gson parse through the Realm-skipping parser fills the plain fields. Then a loop over the entries replaces "article" and "style" with managed objects. The article goes through copyToRealmOrUpdate, so because of its primary key a re-read updates the same row. The style goes through copyToRealm. The comment beside it already says this inserts a new object on every read. Nothing ever removes the style that belonged to the phase being replaced, so every refresh of the profile leaves one unreachable style row per phase behind.

From what I know of the program, StudioAppProfile calls this once each for register, login and the profile item. It then sets the result on the profile after a null check. So a single profile refresh probably orphans up to three styles, and they pile up across refreshes. I cannot fix that by deduplicating styles, because nothing in this code gives a style an identity. The only safe anchor is the phase the new one replaces. That phase's style was created by this same method through copyToRealm, so probably nothing else refers to it.

The second problem is in the loop itself. Both cases call entry.getValue().getAsJsonObject() with no check. For a JsonNull, or a string or number, that call throws IllegalStateException. So a server that clears a phase's style by sending "style": null breaks the whole read inside the caller's write transaction. Clearing a nested object is the other half of what a refresh has to handle, so I treat it as part of the same job.

My plan is a three-argument overload, readProfilePhase(Realm, JsonObject, StudioProfilePhase previous). The existing two-argument JsonObject method just delegates with null for previous. The JsonReader side gets a matching overload that takes previous and delegates the same way. The existing JsonReader method stays as it is and still lands in the two-argument path. No current caller has to change. With previous null the method deletes nothing, so apart from the null handling below, reading without an earlier phase does exactly what it does now.

The nested reads move into two private helpers, readArticleElement and readStyleElement. Each returns null when the element is null or is not a JSON object. Otherwise it does exactly what the loop does today: copyToRealmOrUpdate of readSingleArticle for the article, and copyToRealm of BelsatroStyle.readStyle for the style. The two existing comments about primary keys and inserting move with the calls. I update the style comment so it no longer suggests the old row simply stays forever.

The deletion happens in a third helper, deleteReplacedStyle. It is called after the loop, just before the return. Running it after the new style is in place means that if reading the new article or style throws, the old style has not been touched yet. The caller's transaction is then probably cancelled anyway.

The helper has several guards. It returns early if previous is null or not valid, which covers a managed phase that was already deleted. It reads previous.getStyle() and returns early if that style is null, if it is the very object just set on the new phase, if it is not managed, or if it is no longer valid. Only then does it call RealmObject.deleteFromRealm on it. The static isValid, isManaged and deleteFromRealm helpers all come from RealmObject, which the file already imports, so no new import is needed. isJsonObject is a method on JsonElement, which is already imported too.

Some edge cases. An unmanaged previous, such as a phase an earlier call returned that the caller kept around, is valid, and its style field is the managed row that call inserted. Deleting that row is exactly right. A managed previous that is still stored on the profile loses its style link once the row is gone. That is fine, because the caller is about to replace it with the new phase. The identity check against the new style is only a cheap guard: the new style is always a fresh insert, so it can never be the old row.

If the JSON has no "style" key at all, the new phase has no style. The old one is still deleted, because once the caller swaps phases it would be unreachable anyway. If the json object is null, the method returns null before anything is deleted. StudioAppProfile checks for null before setting a phase, so the old phase and its style both stay intact. The header comment needs a sentence saying an earlier phase may be passed and what happens to its style. Without that, the class description no longer matches.

I deliberately leave articles alone. They are keyed, updated in place, and may well be shared by other phases or lists. Deleting the previous article could pull a row out from under something else. Orphaned articles are also bounded by their primary keys, unlike styles. Refreshing the plain fields from the earlier phase is also out of scope. The Gson parse already fills those from the new JSON, and merging them would change results callers get today.

Take two examples. First, {"title":"Sign in","style":null}. Today the style case calls getAsJsonObject on a JsonNull and throws IllegalStateException. After the change it returns a phase titled "Sign in" with a null style, and the sign-up fragment just gets null from getStyle(). Second, a previous phase whose style is managed row A, read again with {"style":{...}}. Today the result carries a new row B and A stays in the database forever. With previous passed, the result carries B and A is deleted. Without previous, B is inserted and A stays, as before.

The one change a caller of the old signature notices is that a null or non-object "article" or "style" now gives a phase without that object instead of an exception. For a refresh, that is what the server means by sending it.

A test should open a write transaction and read a phase twice, the second time passing the first result. It should then assert that the style count stays at one and that the first style object is no longer valid. It should check that the article row is still there and has the new contents. It should check that "style": null and "article": null produce null getters without throwing. It should check that the two-argument call never deletes anything, and that a null json object with a previous phase returns null and leaves the previous style valid.

@@ -4,6 +4,10 @@
  * fields, then a scan of the entries for the nested style and article. The nested objects are made
  * managed in the given Realm, so a write transaction must be open. The phase itself is returned
  * unmanaged for the caller to copy, as StudioAppProfile.readAppProfile does.
+ *
+ * A phase read to replace an earlier one can be given that earlier phase. Its style, which only that
+ * phase refers to, is then deleted so that refreshing a profile does not leave old styles behind.
+ * A null or non-object value for the article or the style leaves the phase without it.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -89,7 +93,13 @@
     }
 
     public static StudioProfilePhase readProfilePhase(Realm realm, JsonObject jsonObject){
+        // Reading without an earlier phase deletes nothing.
+        return readProfilePhase(realm, jsonObject, null);
+    }
+
+    public static StudioProfilePhase readProfilePhase(Realm realm, JsonObject jsonObject, StudioProfilePhase previous){
         // Null input returns null, and StudioAppProfile checks for that before setting a phase.
+        // The earlier phase is left untouched in that case.
         if(jsonObject==null){
             return null;
         }
@@ -101,19 +111,18 @@
         for(Map.Entry<String, JsonElement> entry : entries){
             switch (entry.getKey()){
                 case "article":
-                    // copyToRealmOrUpdate needs a primary key on BelsatroArticleData. Re-reading
-                    // the same article therefore updates its row instead of adding another.
-                    profilePhase.setArticle(realm.copyToRealmOrUpdate(BelsatroArticleData.readSingleArticle(realm, entry.getValue().getAsJsonObject())));
+                    profilePhase.setArticle(readArticleElement(realm, entry.getValue()));
                     break;
                 case "style":
-                    // Unlike the article, the style goes through copyToRealm, which inserts a new
-                    // object on each read instead of updating an existing one.
-                    profilePhase.setStyle(realm.copyToRealm(BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject())));
+                    profilePhase.setStyle(readStyleElement(realm, entry.getValue()));
                     break;
                 default:
                     break;
             }
         }
+
+        // Done after the new style is in place, so a failed read leaves the old style alone.
+        deleteReplacedStyle(previous, profilePhase.getStyle());
 
         return profilePhase;
     }
@@ -123,4 +132,43 @@
         // gives null.
         return readProfilePhase(realm, BelsatroUtil.api().readJsonObject(jsonReader));
     }
+
+    public static StudioProfilePhase readProfilePhase(Realm realm, JsonReader jsonReader, StudioProfilePhase previous){
+        // Same as above, deleting the style of the earlier phase once the new one is read.
+        return readProfilePhase(realm, BelsatroUtil.api().readJsonObject(jsonReader), previous);
+    }
+
+    private static BelsatroArticleData readArticleElement(Realm realm, JsonElement element){
+        // A null or non-object value leaves the phase without an article instead of throwing.
+        if(element==null || !element.isJsonObject()){
+            return null;
+        }
+        // copyToRealmOrUpdate needs a primary key on BelsatroArticleData. Re-reading
+        // the same article therefore updates its row instead of adding another.
+        return realm.copyToRealmOrUpdate(BelsatroArticleData.readSingleArticle(realm, element.getAsJsonObject()));
+    }
+
+    private static BelsatroStyle readStyleElement(Realm realm, JsonElement element){
+        // A null or non-object value leaves the phase without a style instead of throwing.
+        if(element==null || !element.isJsonObject()){
+            return null;
+        }
+        // Unlike the article, the style goes through copyToRealm, which inserts a new
+        // object on each read. The style of a replaced phase is removed by deleteReplacedStyle.
+        return realm.copyToRealm(BelsatroStyle.readStyle(realm, element.getAsJsonObject()));
+    }
+
+    private static void deleteReplacedStyle(StudioProfilePhase previous, BelsatroStyle newStyle){
+        // A missing or already deleted earlier phase has no style to remove.
+        if(previous==null || !RealmObject.isValid(previous)){
+            return;
+        }
+        BelsatroStyle oldStyle = previous.getStyle();
+        // Only a managed, still valid style other than the new one is deleted. Articles are kept,
+        // since they are keyed and may be shared.
+        if(oldStyle==null || oldStyle==newStyle || !RealmObject.isManaged(oldStyle) || !RealmObject.isValid(oldStyle)){
+            return;
+        }
+        RealmObject.deleteFromRealm(oldStyle);
+    }
 }
